The birthday parameters carry a current birthday together with an earliest and a latest one, but they only hold the strings. A screen that receives them has to work out alone which date to open on, whether a chosen date is acceptable, and what to do when the stored birthday lies outside the limits. Let the parameters answer these questions themselves, treating the limits as inclusive and a missing limit as open. The date format is not fixed here, so callers must be able to say how dates are ordered. Existing construction, equality and parcelling must stay as they are.

The class holds birthday, minBirthday and maxBirthday as three public final strings, and the constructor copies its arguments straight into them. The names clearly describe one value and a range around it, yet nothing at the fields says whether the limits are inclusive or what an absent limit means. That leaves the meaning of the range to whoever reads the fields.

What I want is for the bundle to answer three practical questions: which date a picker opens on, whether a given date is acceptable, and which acceptable date lies closest to one that is not. All three depend only on the strings already stored here, plus one piece of knowledge the class lacks, which is how two of those strings compare. No new state is needed, and that keeps the change small.

The obstacle is the date format. The fields are plain strings and no format is stated beside them. Comparing them with ordinary string order would work for year-first dates and fail quietly for others. Take day-first dates with limits "01/01/1900" and "31/12/2006": the candidate "09/03/2015" sorts between them as text, so a text comparison accepts it although it is more than eight years past the latest date.

So I let the caller pass a Comparator for the strings. A screen that parses or displays these dates must already know their format, so it is the right place for that knowledge. Parsing inside the class would mean picking a pattern and inventing a policy for unparseable input, both on a guess. The comparator comes from java.util, so the only import I need is a standard one, and I accept any comparator that can handle strings.

I also consider storing an extra setting, such as the date pattern, next to the other fields. The header comment rules that out for me: values are written in declaration order and CREATOR has to read them back in that same order. A new field would have to reach both sides together, and it would join equality and the text form as well. Methods computed from existing fields touch none of this.

The first method, clampBirthday, takes a candidate and the comparator. Below the lower limit it returns minBirthday, above the upper limit it returns maxBirthday, and otherwise it returns the candidate itself. Only strict comparisons move a date, so one that equals a limit is kept. The second, isBirthdayInRange, uses the same two comparisons and returns a boolean, which suits a screen that wants to reject a date and not silently alter it.

The third, getStartingBirthday, covers the opening date. It takes the stored birthday, or a fallback from the caller when none is stored, and passes the result through clampBirthday. I want the fallback as an argument because the class has no sensible default of its own: opening on the latest allowed date and opening on some typical year are both reasonable, and that is a decision for the screen. The fallback is clamped too, so a careless default cannot land outside the range.

With year-first dates and ordinary string order as the comparator, take birthday "2015-03-09", minBirthday "1900-01-01" and maxBirthday "2006-12-31". Today a screen that reads birthday gets "2015-03-09", a date past the limit, with no hint that anything is off. getStartingBirthday returns "2006-12-31" for the same object, whatever the fallback is, while the birthday field still holds "2015-03-09". isBirthdayInRange returns false for "2015-03-09" and true for "2006-12-31", since the limit itself counts.

Nulls need a clear rule. The hash computation already tests the third string for null before using it, so an absent latest date is an expected state. I read a null limit as no limit on that side and skip its comparison. That is probably what callers mean by it, though it still has to be checked against the screens that build these objects. A null candidate is never in range, and clamping it gives null, so the comparator never receives a null from these methods. With birthday null and a fallback of "1990-01-01", the limits above give "1990-01-01"; with both null the starting date is null.

Crossed limits are the other odd case. If minBirthday comes after maxBirthday, no date can satisfy both comparisons, so isBirthdayInRange is always false and clampBirthday returns one of the two limits. I do not want the constructor to reject such a pair: it has no comparator to judge with, and throwing there would change what current callers get. I state in its comment that the limits go unchecked, and I describe the crossed case at the clamping method, so that nobody takes its result as proof of validity.

The comments need to carry the contract as well. The two limit fields should say that they are inclusive and that null means open, and the header should explain why range questions ask for an ordering. One caller passes a birthday, a minimum, a maximum, a page index, a page count and a flow type to the constructor. That call keeps compiling and produces the same object, because the signature and the assignments do not move.

Tests should pin the boundaries first: a candidate equal to each limit is in range and comes back unchanged, while one day beyond either side is rejected and moved to that limit. Then each limit null in turn, both null, a null candidate, and a crossed pair. For the starting date, cover a stored birthday inside the range, one outside it, and a missing one with fallbacks inside, outside and null. One case with day-first strings and a date-aware comparator is worth having, since it proves that the supplied order is used and not the text order.

@@ -2,11 +2,15 @@
  * Immutable parcelable bundle of three birthday strings, two counters and a flow, with value
  * equality over every field. writeToParcel lays the fields out in declaration order, and CREATOR
  * has to read them back in that same order. toString lists every field by name.
+ *
+ * minBirthday and maxBirthday limit the accepted birthdays. The strings have no date format fixed
+ * here, so each method that works with the range takes the ordering of the dates from its caller.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BirthdayParameters implements Parcelable {
@@ -14,8 +18,10 @@
 
     public final String birthday;
 
+    /** Earliest accepted birthday, itself included, or null when there is no lower limit. */
     public final String minBirthday;
 
+    /** Latest accepted birthday, itself included, or null when there is no upper limit. */
     public final String maxBirthday;
 
     public final int position;
@@ -28,6 +34,8 @@
      * Arguments are stored by position, whatever their names say: birthDay fills birthday,
      * birthYear fills minBirthday, originatingPageView fills maxBirthday, and the two ints fill
      * position and pages.
+     *
+     * The two limits are stored unchecked: they may be crossed, and birthday may lie outside them.
      */
     public BirthdayParameters(String birthDay, String birthYear, String originatingPageView, int positionFromTop, int totalItemsViewed, BirthdayFlow flow) {
         this.birthday = birthDay;
@@ -36,6 +44,24 @@
         this.position = positionFromTop;
         this.pages = totalItemsViewed;
         this.flow = flow;
+    }
+
+    /**
+     * Returns the candidate itself when it is within the limits, and otherwise the limit it
+     * oversteps. A null candidate gives null. When minBirthday comes after maxBirthday no date is
+     * in range, and the result is one of the two limits.
+     */
+    public final String clampBirthday(String candidate, Comparator<? super String> order) {
+        if (candidate == null) {
+            return null;
+        }
+        if (this.minBirthday != null && order.compare(candidate, this.minBirthday) < 0) {
+            return this.minBirthday;
+        }
+        if (this.maxBirthday != null && order.compare(candidate, this.maxBirthday) > 0) {
+            return this.maxBirthday;
+        }
+        return candidate;
     }
 
     @Override
@@ -74,6 +100,16 @@
         return true;
     }
 
+    /**
+     * Returns the date a picker should open on: the stored birthday, or the fallback when none is
+     * stored, moved within the limits by clampBirthday. The result is null only when both the
+     * stored birthday and the fallback are null.
+     */
+    public final String getStartingBirthday(String fallback, Comparator<? super String> order) {
+        String start = this.birthday == null ? fallback : this.birthday;
+        return clampBirthday(start, order);
+    }
+
     @Override
     public final int hashCode() {
         // Null strings contribute 0, but flow is called directly, so hashCode needs a non-null
@@ -89,6 +125,23 @@
             i = str3.hashCode();
         }
         return ((((((hashCode2 + i) * 31) + this.position) * 31) + this.pages) * 31) + this.flow.hashCode();
+    }
+
+    /**
+     * Tells whether the candidate is within the limits. A date equal to a limit is accepted, a
+     * null limit leaves its side open, and a null candidate is never in range.
+     */
+    public final boolean isBirthdayInRange(String candidate, Comparator<? super String> order) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.minBirthday != null && order.compare(candidate, this.minBirthday) < 0) {
+            return false;
+        }
+        if (this.maxBirthday != null && order.compare(candidate, this.maxBirthday) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
